The claim state change table always lists its rows in reverse of their natural order, and a screen that uses it has no say in that. Someone following a claim from its first change onward has to read the table from the bottom up. Let the owner of a table choose the forward order, and switch it at any time. Tables that don't ask for it must keep today's order.

The direction of the rows is fixed inside `refresh`. Once `rows` has been filled from `selectedChanges`, the array is sorted with `Collections.reverseOrder()` and the table is told that its data changed. No field or argument feeds into that sort, so a dialog that wants the history to read forward cannot get it from this model. The order of the collection it passes in doesn't help either, because the changes go through a `HashSet` and are then sorted.

I want the choice to live in the model as a boolean, `naturalOrder`, with a setter that calls `refresh` so the rows are rebuilt and listeners are notified in one step. A dialog could try putting a row sorter on top of the table, but the model already owns the ordering, and a second ordering above it would make view rows and model rows differ. A constructor argument would also work for a fixed choice, but it would not let a screen flip the direction while it is open. I am naming the option after the natural order instead of calling it "oldest first": the sort relies on the comparison that the state changes define themselves. That comparison is probably chronological, but nothing in this code guarantees it.

The default has to stay as it is. The claim history dialogs create the model from the resource bundle alone and then hand it their changes, so a field that starts out false keeps them on the reverse sort. Take three distinct changes A, B and C, where A compares lowest and C highest. Today the rows are always C, B, A. With the option left alone they are still C, B, A, and after `setNaturalOrder(true)` they are A, B, C. Passing false brings back C, B, A.

Ties need some care. Two changes can compare as equal and still be distinct in the set, and the object sort is stable, so such a pair stays in the order in which the set yields it, whichever direction is used. Sorting forward and then flipping the array would swap those pairs in the default view, so I keep the existing reverse comparator for the default and use a plain `Arrays.sort(rows)` for the other direction. The forward view is therefore not always an exact mirror image when there are ties. Both branches need the state changes to be comparable, which is already the case today. The class comment states the reverse order as a fact, so it has to describe the choice instead.

A test should load three changes with distinct positions, check the default order through `getValueAt` on the date column, switch the option on and expect the opposite order, then switch it off and expect the first order again. It should also set the option before any changes are supplied and check that the first load respects it, and register a listener to confirm that each switch fires a table change.

@@ -17,8 +17,8 @@
 import java.util.Vector;
 
 /**
- * Table of claim state changes, optionally limited to one insurer, in reverse of their natural
- * order.
+ * Table of claim state changes, optionally limited to one insurer. Rows are in reverse of their
+ * natural order unless the natural order is asked for.
  */
 public class ClaimStateChangeTableModel extends TypedTableModel {
 
@@ -40,6 +40,8 @@
 	protected ResourceBundle bundle;
 	protected Vector columnLabels;
 	protected Long insurerFilter = null;
+	// False lists the changes in reverse of their natural order.
+	protected boolean naturalOrder = false;
 
 	public ClaimStateChangeTableModel(ResourceBundle resourceBundle) {
 
@@ -79,12 +81,35 @@
 
 			// The HashSet drops equal changes before sorting.
 			rows = Arrays.asList(selectedChanges.toArray()).toArray();
-			// Rows are in reverse natural order, so state changes must be Comparable.
-			Arrays.sort(rows, Collections.reverseOrder());
+			// Either direction uses the natural order, so state changes must be Comparable.
+			if(naturalOrder)
+				Arrays.sort(rows);
+			else
+				Arrays.sort(rows, Collections.reverseOrder());
 		}
 
 		fireTableDataChanged();
 
+	}
+
+	/**
+	 * Set the direction in which the state changes are listed, and sort the rows again.
+	 *
+	 * @param naturalOrder True to list the changes in their natural order, false to list
+	 * them in reverse, which is the default.
+	 */
+	public void setNaturalOrder(boolean naturalOrder) {
+		this.naturalOrder = naturalOrder;
+		refresh();
+	}
+
+	/**
+	 * Determine if the state changes are listed in their natural order.
+	 *
+	 * @return True for the natural order, false for the reverse.
+	 */
+	public boolean isNaturalOrder() {
+		return naturalOrder;
 	}
 
 	public void setStateChanges(Collection stateChanges) {
